Application startup is fragile. If `getRunningAppProcesses` returns null, the window service is missing, image loader setup throws, or MiPush registration throws, `onCreate` crashes. The app then dies before any screen appears, and the stack trace says little about the cause. `createFloatWindowParams` fails the same way, with a bare null pointer when no window service or display is available. It also places the window off-screen on displays narrower than 200 pixels.

Startup should survive problems in the optional parts and log what went wrong. The floating window setup should fail with a message that names the cause.

Today `onCreate` runs four kinds of work in a row, and none of them is guarded. It reads display metrics through the window service. It initialises the ImageLoader singleton. It asks `shouldInit` whether this is the main process. Finally it registers with MiPush. Any exception from these steps leaves `onCreate`. For an Application, that means the process dies before the first activity is created. The user sees the app close at launch, and the log shows only whatever exception the failing call produced.

The most concrete weakness is in `shouldInit`. `ActivityManager.getRunningAppProcesses()` is documented as possibly returning null. The enhanced for loop over `processInfos` then throws a NullPointerException, and that takes down startup even though the question was only whether to register for push messages. `getSystemService(ACTIVITY_SERVICE)` is dereferenced without a check too. When either value is missing, I want `shouldInit` to log a warning and return false. Returning true instead would run the main-process-only registration in every process, and that is exactly what the method exists to prevent. Skipping push registration in an unusual environment is the safer failure. The warning for a missing process list includes the pid, so the skipped registration can be traced.

The MiPush call itself is the next risk. Push delivery is optional for a video app, yet a runtime exception from `registerPush` currently ends the process. I wrap only that call in a try/catch for RuntimeException and log the exception with a plain message. I deliberately leave the app id out of the message, because there is no reason to write credentials-like values to the log. Catching Throwable would also swallow errors such as OutOfMemoryError, which should still propagate.

ImageLoader setup is different in one important way. Many adapters and screens probably depend on it through ImageLoaderHelper. If `init` never happens, the library throws on first use with a message about missing configuration, far away from the real cause. I catch RuntimeException around building the configuration and calling `init`, and I log it at error level. The original cause, for example a failure in the `VideoDownloader` constructor, then sits in the log right where startup happened. Letting the app start with images failing is better than refusing to start at all. `L.writeLogs(true)` stays after the block, so library logging is still switched on in both cases. The existing comment about three threads and LIFO order moves inside the try with the configuration it describes.

For the display metrics, `getSystemService(Context.WINDOW_SERVICE)` can in principle return null, and so can `getDefaultDisplay()`. Today either case is an immediate NullPointerException. As a fallback I use `getResources().getDisplayMetrics()`, which carries the metrics the process was started with. That is the same source `ScreenUtil` already relies on elsewhere in the program, so the values are consistent with the rest of the app. The shorter/longer swap that follows works unchanged on whichever metrics object ends up in `disMetrics`.

I also log at error level when either dimension is zero or negative. Many callers compute image widths as `(screenWidth - 30) / 2` or `/ 3`. With a zero `screenWidth` they get -15 or -10. Those negative sizes would otherwise show up as strange layout bugs with no hint of their origin. I only log here and do not substitute a guessed size, because any invented number would be just as wrong and would hide the problem.

`createFloatWindowParams` has a different contract. It returns parameters that the caller is about to hand to a window manager, so there is no sensible degraded result. If `getSystemService` returns null, or `getDefaultDisplay()` does, the method currently throws a NullPointerException with no context. I replace both with an IllegalStateException that states which service or display was missing and that the floating window cannot be positioned. Callers catching RuntimeException behave as before. The only visible difference is the exception type and a readable message. This is a change a caller could notice, and the task states it.

The same method has an arithmetic edge. The x position is `(defaultWidth - 200) / 2`. For a display 1080 pixels wide that gives 440, matching the existing comment. For a display 150 pixels wide, Java's truncating division gives -50 / 2 = -25. The 200-pixel window would then start off the left edge. With `Math.max(0, ...)` the 150-pixel case gives 0 and the 1080-pixel case still gives 440. For every display at least 200 pixels wide the result is identical to today. I extend the comment so it no longer implies the formula is applied unconditionally.

I considered putting one broad try/catch around the whole of `onCreate`. I rejected it because it would skip everything after the first failure. An image loader problem would then also silently prevent push registration, and a log line naming "onCreate failed" says less than one naming the failing step. Per-step handling keeps the steps independent and keeps each message specific.

All new logging uses `android.util.Log` with the existing `TAG` constant, so the messages group with the app's other output. That requires one new import. Nothing about `getInstance`, `screenWidth`, `screenHeight`, `APP_ID` or `APP_KEY` changes. Code that reads these fields, including the test that registers with the two constants, compiles and behaves as before.

A few edge cases are worth stating. If metrics come from the resource fallback in landscape, the swap still stores the shorter side as width. If `getRunningAppProcesses` returns a non-null list that lacks our pid, the existing loop already returns false, and I leave that path alone. If ImageLoader was already initialised by some earlier path, the library logs a warning and does not throw, so the new catch does not change that case.

Tests should pin down the following. `shouldInit` returns false and does not throw when the ActivityManager or the process list is null. A RuntimeException from `registerPush` is caught, and `onCreate` completes. `createFloatWindowParams` throws IllegalStateException with a message when the window service or display is missing. Finally, x equals 0 for a 150-pixel display and 440 for a 1080-pixel one.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -66,7 +67,18 @@
 		DisplayMetrics disMetrics = new DisplayMetrics();
 		WindowManager window = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
-		window.getDefaultDisplay().getMetrics(disMetrics);
+		if (window != null && window.getDefaultDisplay() != null) {
+			window.getDefaultDisplay().getMetrics(disMetrics);
+		} else {
+			// Without a window manager the resources still carry the display metrics the process
+			// was started with, which is better than leaving both sizes at zero.
+			Log.w(TAG, "WindowManager unavailable in onCreate, using resource display metrics");
+			disMetrics = getResources().getDisplayMetrics();
+		}
+		if (disMetrics.widthPixels <= 0 || disMetrics.heightPixels <= 0) {
+			Log.e(TAG, "Invalid display metrics " + disMetrics.widthPixels + "x"
+					+ disMetrics.heightPixels + "; layouts sized from screenWidth will be wrong");
+		}
 		// The shorter side is stored as width and the longer as height, whatever the orientation:
 		// a 1920x1080 landscape display gives width 1080 and height 1920.
 		if (disMetrics.widthPixels < disMetrics.heightPixels) {
@@ -81,14 +93,31 @@
 
 		// Each process of the app creates its own Application, so registration is limited to the
 		// process whose name equals the package name.
+		// A failure to register is logged rather than thrown: push messages are optional, and an
+		// exception here would stop the whole app from starting.
 		if (shouldInit()) {
-			com.xiaomi.mipush.sdk.MiPushClient.registerPush(this, APP_ID, APP_KEY);
+			try {
+				com.xiaomi.mipush.sdk.MiPushClient.registerPush(this, APP_ID, APP_KEY);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "MiPush registration failed", e);
+			}
 		}
 	}
 	
 	private boolean shouldInit() {
         ActivityManager am = ((ActivityManager) getSystemService(ACTIVITY_SERVICE));
+        if (am == null) {
+            Log.w(TAG, "ActivityManager unavailable, cannot tell whether this is the main process");
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            // getRunningAppProcesses may return null; treat the process as unknown and skip the
+            // main-process-only work instead of crashing onCreate.
+            Log.w(TAG, "No running process list for pid " + android.os.Process.myPid()
+                    + ", skipping main-process initialisation");
+            return false;
+        }
         String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
@@ -107,15 +136,21 @@
 	private static void initImageLoader(Context context) {
 
 		// 设置缓存的详细参数，ImageLoader的初始化
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-				.threadPoolSize(3)
-				.denyCacheImageMultipleSizesInMemory()
-				.threadPriority(8)
-				.tasksProcessingOrder(QueueProcessingType.LIFO).imageDownloader(new VideoDownloader(context)).build();
-		// The configuration uses three loader threads and LIFO order, so the most recently
-		// requested images load first. It keeps only one size of each image in memory and fetches
-		// through VideoDownloader.
-		ImageLoader.getInstance().init(config);
+		try {
+			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+					.threadPoolSize(3)
+					.denyCacheImageMultipleSizesInMemory()
+					.threadPriority(8)
+					.tasksProcessingOrder(QueueProcessingType.LIFO).imageDownloader(new VideoDownloader(context)).build();
+			// The configuration uses three loader threads and LIFO order, so the most recently
+			// requested images load first. It keeps only one size of each image in memory and
+			// fetches through VideoDownloader.
+			ImageLoader.getInstance().init(config);
+		} catch (RuntimeException e) {
+			// ImageLoaderHelper fails on first use if this does not succeed, so the cause is
+			// logged here where it is still known.
+			Log.e(TAG, "ImageLoader initialisation failed; images will not load", e);
+		}
 		L.writeLogs(true); // 打开log
 	}
 
@@ -138,6 +173,9 @@
 	
 	public WindowManager.LayoutParams createFloatWindowParams() {
 		windowManager = (WindowManager) instance.getSystemService(instance.WINDOW_SERVICE);
+		if (windowManager == null) {
+			throw new IllegalStateException("Window service unavailable; cannot position the floating window");
+		}
         layoutParams = new WindowManager.LayoutParams();
         // TYPE_SYSTEM_OVERLAY places the window above other apps, and FLAG_NOT_FOCUSABLE keeps key
         // input with the windows beneath it.
@@ -146,13 +184,17 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         Display defaultDisplay = windowManager.getDefaultDisplay();
+        if (defaultDisplay == null) {
+            throw new IllegalStateException("No default display; cannot position the floating window");
+        }
         int defaultWidth;
         int defaultHeight;
 	        defaultWidth = defaultDisplay.getWidth();
 	        defaultHeight = defaultDisplay.getHeight();
         // The 200x200 window is centred horizontally at the top: a 1080-pixel-wide display gives x
-        // = (1080 - 200) / 2 = 440.
-        layoutParams.x = (defaultWidth - 200) / 2;
+        // = (1080 - 200) / 2 = 440. A display narrower than the window would give a negative x,
+        // so x is kept at 0 there and the window starts at the left edge.
+        layoutParams.x = Math.max(0, (defaultWidth - 200) / 2);
         layoutParams.y = 0;
         layoutParams.width = 200;
         layoutParams.height = 200;
